A payment summary exposes both an EMI count and a payment count, but the second can only repeat the first. A period in which someone pays an EMI and also makes an extra payment cannot be described correctly: one of the two numbers is wrong. Let whoever builds a summary state the payment count separately from the EMI count. Summaries that differ only in that count must not be equal, and the printed text should show the payment count where it differs from the EMI count. Summaries built the way they are today must keep their values, hash and text.

PaymentSummary has two public counters, emis and paymentCount, and the constructor fills both from the same emis argument. A reader of paymentCount would expect it to carry information of its own, but it never does. The comment beside the assignment says why: there is no parameter for it. So the gap is in what a caller can say, not in any calculation.

The case that suffers is a period where payments and EMIs are not the same thing. Take one EMI plus one extra payment, with 7000 paid, 1200 interest, no charges, a balance of 90000 and the date "2024-03". Today I can pass 1 as the first argument and get emis 1 and paymentCount 1, which loses the extra payment, or pass 2 and get emis 2 and paymentCount 2, which overstates the EMIs. With a separate argument the same period becomes emis 1 and paymentCount 2, and both numbers are right.

I want a second constructor that takes the payment count as a seventh argument, with the six-argument one delegating to it and passing emis for both. That keeps the existing signature and its result. LoanCalculator builds its summaries through the six-argument form, so it compiles and behaves as before. It hands over a variable called paymentCount as the EMI count; whether that value really counts only EMIs still has to be checked before it moves to the longer form.

The new argument goes last, after the date, rather than next to emis. Two neighbouring int parameters are easy to swap without the compiler noticing, while an int at the far end, behind a String, is harder to misplace. A method that copies a summary with another count would also work, but it would build two objects to express one value, and the code that creates a summary probably knows both numbers at that moment.

I considered refusing a payment count below the EMI count and decided against it. One transfer can settle several EMIs, so a lower count is a legitimate state, and the class does not check the range of any of its other numbers either. The count is therefore stored as given. The null check on the date stays in the constructor that does the work, so both ways of building a summary still reject a null date with a NullPointerException before any field is set.

Once the counts can differ, equality has to look at both. The present equals ends with the balance comparison, so the summary above with a payment count of 1 and the one with 2 would count as equal although a public field differs. I make the payment count the last comparison. For two summaries from the six-argument constructor the outcome cannot change, because equal emis values already imply equal payment counts there.

The hash needs a little more care. Leaving it alone would be legal, since equal objects would still hash alike, but summaries differing only in the new count would always collide. I add the distance between the two counts, which is zero when they agree, so today's summaries keep their present hash. The multiplier is 31 * 31 rather than 31: emis probably already enters the sum times 31, and adding 31 times the difference would then cancel emis out altogether. For the example, a payment count of 2 against one EMI shifts the hash by 961.

For toString I follow the same principle. The text currently omits paymentCount because it only repeats emis, and that remains a good reason whenever the two agree. When they differ, the count has to appear, or two unequal summaries would print identically. The example then reads "emis=1, payments=2" in the middle, with the balance after it as now, while a summary with matching counts prints exactly the text it prints today. The comments that call the payment count a mere copy stop being true, so they have to be rewritten along with the code.

A test should pin down four things. The six-argument constructor gives a paymentCount equal to emis, and equals the seven-argument form when that is passed the same number twice, with matching hash and text. Counts of 1 and 2 survive as given. Two summaries differing only in payment count are unequal, and only the one whose count differs from its EMI count prints "payments=". Finally, a payment count below the EMI count is accepted, and a null date fails through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for a payment summary: a date, the amounts paid, interest and charges, an EMI
- * count and the remaining balance. equals and hashCode both cover those six fields in the same
- * order, and toString prints them. paymentCount is always a copy of emis, so it adds nothing to
- * equality.
+ * count, the remaining balance and a payment count. The payment count is the same as the EMI count
+ * unless it is given separately. equals and hashCode both cover all seven fields, and toString
+ * prints the payment count only when it differs from the EMI count.
  */
 package unnamed;
 
@@ -13,9 +13,18 @@
     public final long charges;
     public final int emis;
     public final long balance;
+    // All payments made, whether or not they are EMIs.
     public final int paymentCount;
 
+    // For a summary whose payments are all EMIs, so that paymentCount equals emis.
     public PaymentSummary(int emis, long paid, long interest, long charges, long balance, String date) {
+        this(emis, paid, interest, charges, balance, date, emis);
+    }
+
+    // For a summary whose payment count is known separately. It is stored as given and may lie on
+    // either side of emis: an extra payment raises it, and a single payment that covers several
+    // EMIs lowers it.
+    public PaymentSummary(int emis, long paid, long interest, long charges, long balance, String date, int paymentCount) {
         // Rejects a null date with a NullPointerException here, so hashCode can call
         // date.hashCode() without a check.
         date.getClass();
@@ -25,8 +34,7 @@
         this.charges = charges;
         this.emis = emis;
         this.balance = balance;
-        // There is no separate count parameter, so paymentCount always equals emis.
-        this.paymentCount = emis;
+        this.paymentCount = paymentCount;
     }
 
     @Override // java.lang.Object
@@ -53,24 +61,34 @@
         if (this.emis != paymentSummary.emis) {
             return false;
         }
-        return this.balance == paymentSummary.balance;
+        if (this.balance != paymentSummary.balance) {
+            return false;
+        }
+        return this.paymentCount == paymentSummary.paymentCount;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The fields are folded in the same order equals compares them, with balance added last,
-        // so equal summaries always hash alike.
-        return Long.hashCode(this.balance) + SqlBuilder.hashInt(this.emis, SqlBuilder.hashLong(SqlBuilder.hashLong(SqlBuilder.hashLong(this.date.hashCode() * 31, 31, this.paid), 31, this.interest), 31, this.charges), 31);
+        // The fields up to the balance are folded in the same order equals compares them, so equal
+        // summaries always hash alike.
+        int hash = Long.hashCode(this.balance) + SqlBuilder.hashInt(this.emis, SqlBuilder.hashLong(SqlBuilder.hashLong(SqlBuilder.hashLong(this.date.hashCode() * 31, 31, this.paid), 31, this.interest), 31, this.charges), 31);
+        // The payment count goes in as its distance from emis, which is zero when the two agree.
+        // The factor is not a plain 31, so that the distance does not cancel out emis itself.
+        return hash + 31 * 31 * (this.paymentCount - this.emis);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Output is labelled Paid and leaves out paymentCount, which always repeats emis.
+        // Output is labelled Paid and leaves out paymentCount when it only repeats emis.
         StringBuilder builder = Utils.newBuilderWithLong(this.paid, "Paid(date=", this.date, ", paid=");
         SqlBuilder.appendLong(this.interest, ", interest=", ", charges=", builder);
         builder.append(this.charges);
         builder.append(", emis=");
         builder.append(this.emis);
+        if (this.paymentCount != this.emis) {
+            builder.append(", payments=");
+            builder.append(this.paymentCount);
+        }
         return SqlBuilder.appendLongAndBuild(this.balance, ", balance=", ")", builder);
     }
 }
